The browser screen forgets where the user was whenever it is recreated. After a rotation, a dark-mode switch, or the process coming back from the background, the screen loads the address it was opened with again. The pages the user followed and their back history are lost, and a page title that came from the page itself disappears until a page sends one again.

The screen should come back on the page the user was reading, with its history intact, so the back key still steps through it. The title shown should be the same one as before.

Today `initData` does three things in a fixed order. If a title was passed in the intent, it sets that title. Then it installs the page client and the `TitleChromeClient`, and finally it calls `browserView.loadUrl(getString(URL_KEY))`. Nothing in the activity looks at saved instance state. Every time the activity is created, including a re-creation after a configuration change or process death, the web view starts again from the intent's address. The intent survives re-creation, so `getString(URL_KEY)` and `getString(TITLE_KEY)` return what they returned the first time, and the original address is reloaded.

Take a screen opened through `BrowserActivity.start(context, url)` on a rules page. The user follows a link to a second page and then rotates the device. Under the present lines the activity is rebuilt, `loadUrl` runs with the rules page address, and the second page is gone. `canGoBack()` is false, so the next back press closes the screen instead of returning anywhere. The title shown is whatever the rules page reports once it loads again. Before that, the screen shows its default title.

The cause is simply that the activity never saves or restores the web view's state. `BrowserView` is driven here like a `WebView`: `loadUrl`, `canGoBack`, `goBack`, and a chrome client whose `onReceivedTitle` receives a `WebView`. So it is probably a `WebView` subclass, and it probably has the platform's `saveState` and `restoreState`. Those two methods carry the back/forward list and the current page across exactly this situation. They are the natural tool, rather than something like saving only `getUrl()` and loading that. Loading a saved address would bring back the current page but not the history the back key walks through, so half the problem would remain.

The difficulty is timing. `initData` takes no bundle, and the base class probably calls `initView` and `initData` from inside its own `onCreate`. I override `onCreate(Bundle)` and keep the bundle in a field before calling `super.onCreate`. Field initializers have already run at that point, and `initData` can read the field when the base class reaches it. Overriding `onRestoreInstanceState` instead would run after `initData` has already started loading the original address. The page would load twice and the restored history would replace a half-loaded page, so capturing the bundle up front is cleaner. `initData` clears the field once it has used it, so nothing holds on to the bundle afterwards.

In `initData` the clients still go in before anything is loaded, as the existing comment requires. Then, if there is a saved bundle and `browserView.restoreState(restoredState)` returns a non-null history, that is what the view shows. Otherwise `loadUrl` runs with the intent's address as before. The null check matters. `restoreState` returns null when the bundle holds no web view state, for example if saving failed or the bundle came from somewhere else. In that case the screen must still open the page it was started for.

On the saving side, `onSaveInstanceState` calls `super` first and then `browserView.saveState(outState)`. `super` keeps whatever the base class and views save. The web view's own keys go into the same bundle as the activity's. There is a known edge with this: a long history can make the saved state large. That is a platform limit I accept for a screen that typically holds a handful of pages.

The title needs its own care. A title passed at start lives in the intent, so `getString(TITLE_KEY)` still finds it after re-creation and the existing branch keeps setting it. A title that came from the page does not survive, because `setTitle` on the rebuilt activity starts from scratch. I keep the last title `TitleChromeClient` applies in a field. It is recorded only in the branch where no title was passed, so it is exactly the title on screen. It is saved under its own key, and in `initData` an `else if` after the passed-title check sets it back. The page will probably report its title again as the restored page loads, and `onReceivedTitle` then simply overwrites it with the same or a newer value. A passed title still always wins, because the saved page title is only consulted when `getString(TITLE_KEY)` is null, and the chrome client's condition is unchanged.

With the new lines, the rotation example behaves differently. `saveState` stores a history of the rules page followed by the second page, plus the second page's title. After re-creation, `restoreState` returns that list, `loadUrl` is skipped, and the second page's title is shown at once. `canGoBack()` is true, so the first back press returns to the rules page and only the next one closes the screen. A fresh start through any `start` method has a null bundle, so it behaves exactly as now: the passed title if any, then `loadUrl` with the address. The subclasses for banners, photos and group details inherit all of this without change, since they only call the shared `start` with their own class.

The only new import is `android.os.Bundle`. No names that callers use change. The intent keys stay the same, and the new page-title key is used only inside the saved state. The `start` methods are untouched, so the existing entry points compile and behave as before, and an instance check on the started screen still holds.

A test should rotate, or recreate through the activity scenario, after navigating from the start address to a second page. It should then check that the view is on the second page with `canGoBack()` true, and that the title matches the one before. A second case should recreate a screen opened with an explicit title and check that the passed title, not the page's, is still shown.

@@ -10,6 +10,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.webkit.WebView;
@@ -28,8 +29,14 @@
 
     private static final String URL_KEY = "url";
     private static final String TITLE_KEY = "title";
+    /** Key under which the page's own title is kept when the screen is recreated. */
+    private static final String PAGE_TITLE_KEY = "page_title";
 
     private BrowserView browserView;
+    /** State saved before the screen was recreated, or null on a fresh start. */
+    private Bundle restoredState;
+    /** The last title the page reported, shown when the screen was opened without one. */
+    private String pageTitle;
 
     public static void start(Context context, String url) {
         start(context, BrowserActivity.class, url, null);
@@ -52,6 +59,14 @@
     }
 
     @Override
+    protected void onCreate(Bundle savedInstanceState) {
+        // Kept before super.onCreate, so initData can put back the pages the screen had instead
+        // of loading the address afresh.
+        restoredState = savedInstanceState;
+        super.onCreate(savedInstanceState);
+    }
+
+    @Override
     protected int getLayoutId() {
         return R.layout.browser_activity;
     }
@@ -66,12 +81,21 @@
     protected void initData() {
         if (getString(TITLE_KEY) != null) {
             setTitle(getString(TITLE_KEY));
+        } else if (restoredState != null && restoredState.getString(PAGE_TITLE_KEY) != null) {
+            // The page's title from before the screen was recreated, until the page sends it again.
+            pageTitle = restoredState.getString(PAGE_TITLE_KEY);
+            setTitle(pageTitle);
         }
-        // The clients go in before loadUrl, so the first page's title already reaches
+        // The clients go in before the page loads, so the first page's title already reaches
         // TitleChromeClient.
         browserView.setPageClient(new BrowserView.WebClient());
         browserView.setChromeClient(new TitleChromeClient(browserView));
-        browserView.loadUrl(getString(URL_KEY));
+        // A recreated screen gets back its pages with their history; on a fresh start, or when
+        // nothing could be restored, the address is loaded.
+        if (restoredState == null || browserView.restoreState(restoredState) == null) {
+            browserView.loadUrl(getString(URL_KEY));
+        }
+        restoredState = null;
     }
 
     @Override
@@ -83,6 +107,17 @@
             return true;
         }
         return super.onKeyDown(keyCode, event);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The page history goes into the state, so a screen recreated after a rotation or after
+        // the process was killed opens where the user left it.
+        browserView.saveState(outState);
+        if (pageTitle != null) {
+            outState.putString(PAGE_TITLE_KEY, pageTitle);
+        }
     }
 
     /** Shows the page's title when the screen was opened without one. */
@@ -97,6 +132,7 @@
             // A passed title is checked for each time a title arrives, so the page's title never
             // replaces it.
             if (title != null && getString(TITLE_KEY) == null) {
+                pageTitle = title;
                 setTitle(title);
             }
         }
